Every call to doAudit writes an audit header, even when comparing the two objects finds no changed property. This leaves empty audit records that add noise. Callers want an opt-in setting, setSkipEmptyAudit, that writes nothing when no lines remain. The default behaviour stays as it is.

Today doAudit returns early only when both objects are null. In every other case it builds the header and collects whatever lines the comparison and translators leave. It then calls auditDao.insert unconditionally. If the two objects agree on every property, the line list is empty and a header with no lines is still stored. The same happens when the comparison throws, because the catch replaces the list with an empty one. Some deployments want those records, for example as proof that a save happened. Others see them only as clutter, so I want a choice rather than a new fixed rule.

I am adding a boolean setting that defaults to false and comes in through a setter, like every other collaborator here. That keeps AuditExample and the existing tests unchanged, since they never call the setter. The check belongs at the very end, on auditLines, just before the insert. At that point the translators have run, and a translator that filters out every entry also counts as "nothing to record". I considered checking listBeanInfo straight after the comparison, but that would ignore what the translators do. A primitive boolean also avoids the unboxing trap that the comment on abbreviatePackageName warns about.

There is one edge case. With the flag on, a failed comparison now writes nothing at all instead of a header without lines. The error is still logged in the catch block. The comment there claims a header is always written, so I have to correct it to mention the setting. The header is built and abbreviated as before and then discarded, which is harmless. A test should cover both settings. With the flag off, a comparison that yields no lines must still insert one header with zero lines. With the flag on, the DAO must receive no insert for that call. An audit that has at least one changed property must be inserted either way.

As an example, passing the same order object as both the versioned and the non-versioned argument probably yields no differences. Today that inserts a header with an empty line list. With the flag on, it inserts nothing. A call like doAudit("s", 4, 1, 2, null, order) probably yields lines for the order's properties, so it is inserted under both settings.

@@ -45,6 +45,11 @@
 	 * Must not be set to null, because doAudit unboxes it in a plain if test.
 	 */
 	private Boolean abbreviatePackageName = true;
+	/**
+	 * When true, an audit whose comparison and translators leave no lines is not written at all.
+	 * Off by default, so a header is written even when nothing changed.
+	 */
+	private boolean skipEmptyAudit = false;
 
 	public void setAuditDao(AuditDao auditDao) {
 		this.auditDao = auditDao;
@@ -64,6 +69,10 @@
 
     public void setAbbreviatePackageName(Boolean abbreviatePackageName) {
         this.abbreviatePackageName = abbreviatePackageName;
+    }
+
+    public void setSkipEmptyAudit(boolean skipEmptyAudit) {
+        this.skipEmptyAudit = skipEmptyAudit;
     }
 
     @Override
@@ -124,7 +133,7 @@
 
 		try {
 			// If the comparison throws, the audit still goes ahead with an empty line list, so a
-			// header is written without lines.
+			// header is written without lines, unless skipEmptyAudit is set.
 			listBeanInfo = Introspector.compareBeanProperties(versionedObject, nonVersionedObject);
 			Introspector.dumpBeanProperties(System.out, listBeanInfo);
 		} catch (Exception e) {
@@ -154,6 +163,10 @@
         }
 
 		auditHeader.setAuditLines(auditLines);
+		if (skipEmptyAudit && auditLines.isEmpty()) {
+			// Nothing changed, so no header is written.
+			return;
+		}
 		// The row count returned by the DAO is ignored.
 		this.auditDao.insert(auditHeader);
 	}
